The start command's output names each view-based screen and the texts it shows, but it leaves out two things a user also sees: the message boxes that confirm or refuse a step, and the Compose login screen. When a wait gives up, the failure says only that the condition was not satisfied, even if an unexpected box or toast explains why. Print the awaited message boxes and the login screen alongside the other screens, and have a failed wait say what is open. Existing checks and the current screen lines must stay as they are.

The purpose of `show` is the start command's output: it prints an activity's simple name and the texts found by walking its view tree. It does this only for an `Activity`, because `texts` starts from `activity.window.decorView`. A dialog has its own window, so nothing inside a `MessageBox` can appear on an activity's line.

That leaves a gap at the points where the card services flow is most informative. The test waits for the `activation_done` box, then checks at once for the `pass_Alert1` refusal and waits for the `card_Pass_Alert1` one, and it uses each box only for a null check or a button click. Someone reading the output sees the form before the step but not the answer the app gives to it.

The login screen is missing for a different reason. It is a Compose screen, and Compose text is not held in `TextView` instances, so passing `ComposeActivity` to `show` would print little or nothing useful. Its texts live in the semantics tree, which these tests already query through `composeRule`. I therefore read every node that defines `SemanticsProperties.Text` and flatten the lists, because a merged node such as a button can carry several texts.

The semantics tree also holds nodes below the edge of Robolectric's small screen, as the comment in `tapCardServices` implies for the last button. For this output that is an advantage: the line describes the whole form. Typed input sits under a separate property, `EditableText`, which I leave out. Both call sites also print before any input is typed, so no password appears there.

For the boxes I keep a single view walk instead of writing a second one. `texts` takes a root `View` and does the walking, and two small overloads pass it the decor view of an activity or of a `MessageBox`. The visibility and blank checks then apply equally to both. I give every overload an explicit return type, since overloaded expression bodies with inferred types can run into recursive type inference in Kotlin.

The format moves into one function, `printTexts`, so the three kinds of line cannot drift apart. For an activity named `CardPasswordActivity` showing "Password" and "OK", the line today is `[CardPasswordActivity] Password | OK`, and it stays exactly that. A box showing "Done" and "OK" prints nothing today and will print `[MessageBox] Done | OK`.

I considered printing inside `messageBox` itself, which would need fewer changes at the call sites. However, that function is also the condition polled by `waitUntil`, so a lookup that prints would mix output into a predicate and could repeat a line. It is better that `messageBox` stays a pure lookup, that `showMessageBox` prints and returns the box, and that `waitForMessageBox` waits first and then does the same.

The distinction between the last two matters for `pass_Alert1`. The present assertion expects that box immediately after the click, without any wait. Using the waiting form there would loosen the check, because a box that arrives late would pass. So that place uses `showMessageBox`, which throws an `AssertionError` at once if no such box is open. The other two places already poll, and they keep polling.

The same lookup makes a failed wait readable. `waitUntil` tries 3000 times with a 50 ms sleep, so it gives up after at least 150 seconds and then throws only "Condition still not satisfied". Suppose the test waits for `card_Pass_Alert1` while the app shows another box with the texts "No answer" and "OK". Today the message gives no hint of that box. With the new lines it reads "Condition still not satisfied; open message boxes: [[No answer, OK]], latest toast: null", provided no toast has been shown. I include the toast because an app may just as well refuse a step that way, and `ShadowToast` is already imported.

Collecting the open boxes belongs in its own function, since the failure texts and the lookup both need it. `openMessageBoxes` keeps the dialogs that are `MessageBox` instances and still showing, which are the same two conditions the lookup applies now. `lastOrNull` on the message text then picks the same box as before, and the unchecked-looking cast to `MessageBox?` is no longer needed because the list is already typed.

There is one check I want to sharpen while the box is in hand. The lookup compares the text of the view with the id `android.R.id.message`, but it does not notice if that view or one of its parents is hidden. Since `texts` skips anything that is not visible, `showMessageBox` can assert that the expected text is among the texts it is about to print. This ties the printed line to the check: a box cannot satisfy the test while its message is missing from the output. A box whose window is null yields an empty list and fails that same assertion with a clear message.

The existing flow should pin most of this down. The card services test passes through all three boxes, so each call exercises the lookup, the visibility assertion and the printing, and the click on the neutral button still acts on the returned box. The login line is printed right after `waitForShown` in both places that open the login, so the screen is already up when the semantics are read. I do not assert the exact set of login texts, because that would tie the test to wording which is not the subject here. What remains to be checked in a real run is only how the login line reads, since Compose decides the order of the nodes.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -109,23 +111,43 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("Condition still not satisfied")
-    }
-
-    /** The texts the screen shows. */
-    private fun texts(activity: Activity): List<String> {
+        throw AssertionError("Condition still not satisfied; open message boxes: " + openMessageBoxes().map { texts(it) } +
+                ", latest toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The texts this view and the visible views inside it show. */
+    private fun texts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
-    /** Prints the screen's name and the texts it shows, as the start command's output. */
-    private fun show(activity: Activity) = println("[${activity.javaClass.simpleName}] ${texts(activity).joinToString(" | ")}")
+    /** The texts the screen shows. */
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts the message box shows, its buttons' included; it has a window of its own, apart from the screen's. */
+    private fun texts(box: MessageBox): List<String> = box.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** The texts the open Compose screen shows (it has no text views to walk), those below the screen's edge included. */
+    private fun composeTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+
+    /** Prints a name and the texts shown under it, as the start command's output. */
+    private fun printTexts(name: String, texts: List<String>) = println("[$name] ${texts.joinToString(" | ")}")
+
+    /** Prints the screen's name and the texts it shows. */
+    private fun show(activity: Activity) = printTexts(activity.javaClass.simpleName, texts(activity))
+
+    /** Prints the open Compose screen as [show] prints the others. */
+    private fun showCompose() = printTexts(ComposeActivity::class.java.simpleName, composeTexts())
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -212,6 +234,7 @@
     private fun tapCardServices(opens: Class<*>): Intent {
         ActivityScenario.launch<ComposeActivity>(Intent(app, ComposeActivity::class.java).putExtra("composeStartDestination", "DepositLogin")).use {
             composeRule.waitForShown(app.getString(R.string.card_service))
+            showCompose()
             // Robolectric's small screen leaves the last button of the form below its edge.
             composeRule.onNodeWithText(app.getString(R.string.card_service)).performSemanticsAction(SemanticsActions.OnClick)
             composeRule.waitForIdle()
@@ -219,10 +242,31 @@
         return started(opens)!!
     }
 
+    /** The message boxes open now. */
+    private fun openMessageBoxes(): List<MessageBox> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MessageBox>().filter { it.isShowing }
+
     /** The open message box that shows this text, if any. */
-    private fun messageBox(text: Int) = ShadowDialog.getShownDialogs().lastOrNull {
-        it is MessageBox && it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(text)
-    } as MessageBox?
+    private fun messageBox(text: Int): MessageBox? = openMessageBoxes().lastOrNull {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(text)
+    }
+
+    /** Prints the message box that shows this text, which must be open already, and gives it. */
+    private fun showMessageBox(text: Int): MessageBox {
+        val box = messageBox(text)
+            ?: throw AssertionError("No message box shows: " + app.getString(text) +
+                    "; open message boxes: " + openMessageBoxes().map { texts(it) })
+        val shown = texts(box)
+        assertTrue(shown.toString(), app.getString(text) in shown)
+        printTexts("MessageBox", shown)
+        return box
+    }
+
+    /** Waits for the message box that shows this text, then prints and gives it. */
+    private fun waitForMessageBox(text: Int): MessageBox {
+        waitUntil { messageBox(text) != null }
+        return showMessageBox(text)
+    }
 
     /**
      * The card services from the login screen: on a new device their activation first (the code the bank texts
@@ -253,8 +297,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BankServer.state.activationCodeOf(cardUser.mobileNumber), codeScreen.findViewById<EditText>(R.id.activationCode).text.toString())
         codeScreen.findViewById<View>(R.id.activationCodeOk).performClick()
-        waitUntil { messageBox(R.string.activation_done) != null }
-        messageBox(R.string.activation_done)!!.getButton(MessageBox.BUTTON_NEUTRAL).performClick()
+        waitForMessageBox(R.string.activation_done).getButton(MessageBox.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val firstPassword = Robolectric.buildActivity(CardPasswordFirstTimeActivity::class.java, started(CardPasswordFirstTimeActivity::class.java)).setup().get()
@@ -272,7 +315,7 @@
         change.findViewById<EditText>(R.id.password).setText("Mine1357")
         change.findViewById<EditText>(R.id.passwordConfirm).setText("Mine1357")
         change.findViewById<View>(R.id.passwordFormOkButton).performClick()
-        assertTrue(messageBox(R.string.pass_Alert1) != null)
+        showMessageBox(R.string.pass_Alert1)
         change.findViewById<EditText>(R.id.passwordOld).setText("Mine2468")
         change.findViewById<View>(R.id.passwordFormOkButton).performClick()
 
@@ -281,7 +324,7 @@
         val password = screen.findViewById<EditText>(R.id.password)
         password.setText("Mine2468")
         screen.findViewById<View>(R.id.passwordFormOkButton).performClick()
-        waitUntil { messageBox(R.string.card_Pass_Alert1) != null }
+        waitForMessageBox(R.string.card_Pass_Alert1)
         assertEquals(null, nextStarted())
 
         password.setText("Mine1357")
@@ -305,6 +348,7 @@
         val user = BankServer.state.user("testuser1")
         ActivityScenario.launch<ComposeActivity>(RouteManager.LoginRouterManager(app, RouteManager.AppUserType.BankUser)).use {
             composeRule.waitForShown("username")
+            showCompose()
             composeRule.onNodeWithTag("username").performTextInput(user.username)
             composeRule.onNodeWithTag("password").performTextInput(user.password)
             composeRule.onNodeWithText("Log in").performClick()
